Search results list matching files, but a row shows its file name as plain text, so nothing tells the user which part of the name matched. With long or similar names, people have to reread each row to see why it is there. The result list should accept the current search text and make every occurrence of it in the names stand out, ignoring case. When that text changes, the visible names should follow without whole rows, including their thumbnails, being rebuilt. Without a search text, rows must look exactly as they do now.

The adapter holds two pieces of state that callers can set, `files` and `listener`. The search text is not among them, so the adapter cannot know what the user typed. In `onBindViewHolder` the name goes straight from `fileItem.fileName` into `nameText`, as an unstyled string. That is the whole cause: a search row carries no trace of the search.

I therefore need a new input and a styled name. The input is a `highlightQuery` property that starts as an empty string. An empty query makes the name helper return the original string, so a caller that never sets the property gets the same text in `nameText` as before. BaseSearchCategoryFragment creates the adapter with its no-argument constructor, and that keeps working. It also means that emphasis appears only once the owning screen passes its search text, which is a separate step outside this class.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that suits the app's themes, and I don't want to hard-code one in an adapter. Bold needs no resource. If the layout already draws `nameText` in bold, the emphasis would be invisible, so the `item_search` layout still has to be checked for that.

Matching is done with `indexOf` and `ignoreCase = true` on the original name. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for some characters, such as the dotted capital I. Offsets found in the lowered copy could then point at the wrong characters of the displayed name, or past its end. Searching the original avoids this, because the offsets belong to the string that receives the spans.

Take the query "report" and the name "Report_final_report.pdf". Today the row shows that name with no styling. With the new code the first match starts at 0 and ends at 6, the next search starts at 6 and finds a match from 13 to 19, and both ranges turn bold. With the query "aa" and the name "aaa.txt", the range from 0 to 2 is bold and the search resumes at 2, where only a single "a" is left. Matches therefore never overlap, and since a non-empty query always moves the start forward, the loop ends.

Each match needs its own `StyleSpan` object. Calling `setSpan` again with the same object moves the span instead of adding a second one, so sharing one instance would leave only the last match bold. A name with no match is returned as it is, without building a spannable. The helper accepts a null name and returns null, which `nameText` accepts, so it asks nothing new of `FileItem`.

The setter trims the query, because a trailing space is common while someone is typing the next word, and it would otherwise remove the emphasis from names that contain the typed word. If the trimmed value equals the current one, the setter does nothing. Clearing the text is a real change, so it refreshes the rows and returns the names to plain text. The actual search probably matches a plain substring too. If it splits the text into words, some rows would show no emphasis, but they would still be correct results.

Refreshing is the part that needs the most care. The query changes with almost every keystroke, and a plain change notification would run the full `onBindViewHolder`, which also redoes the icon or thumbnail work for the row. I pass `HIGHLIGHT_PAYLOAD` to `notifyItemRangeChanged` instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `nameText` is set. In all other cases, including an empty payload list, the call goes to `super`, which by RecyclerView's default leads to the full bind.

The click listeners keep the `fileItem` captured by the last full bind, and that stays right because the partial path is meant only for a query change, not for a changed item. If a caller replaces `files` and calls `notifyDataSetChanged` around the same time, RecyclerView drops the pending partial update and binds the rows in full. The rule that callers notify after changing `files` therefore still holds, and the header comment only gains the notes that matches of the query in the name are bold and that the query refreshes the names by itself. Because the setter notifies, it has to be called on the main thread, like any other notification.

The partial path looks the item up through `absoluteAdapterPosition`, as the full bind does. Using the `position` parameter there could make the two paths disagree about which item a row shows if the adapter were ever combined with others.

A test should pin down the spans for "Report_final_report.pdf" with "report", the single span for "aaa.txt" with "aa", and plain text for an empty query and for a name without a match. It should also check that " report " behaves like "report", and that setting the same query twice notifies only once. The most valuable case binds a row, changes only the query, and checks that `nameText` changes while the icon and thumbnail views are left alone.

@@ -2,11 +2,16 @@
  * Shows file search results (FileItem) as rows. For each item it picks either a type icon or a
  * Glide thumbnail, and it adds a mark to favourites. countItems and onBindViewHolder read the
  * files list directly, so callers change it and then notify the adapter. A row shows the name and
- * the formatted size. Taps on the row and on the more button reach the listener with the item and
- * with its position at click time.
+ * the formatted size, and every match of highlightQuery in the name is bold. Setting
+ * highlightQuery refreshes the names by itself. Taps on the row and on the more button reach the
+ * listener with the item and with its position at click time.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,10 +27,38 @@
     var files: MutableList<FileItem> = mutableListOf()
     @JvmField var listener: FileItemListener? = null
 
+    // The search text to emphasise in the file names; empty means plain names. A change refreshes
+    // only the names, so icons and thumbnails stay as they are. Set it on the main thread.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun getLayoutId(): Int = R.layout.item_search
 
     override fun countItems(): Int {
         return files.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bindingViewHolder = holder as BindingHolder<ItemSearchBinding>
+        val binding = bindingViewHolder.binding as ItemSearchBinding
+        val fileItem = files[holder.absoluteAdapterPosition]
+        binding.nameText.text = highlightMatches(fileItem.fileName)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,7 +113,7 @@
                 binding.thumbnailImage.visibility = View.INVISIBLE
             }
         }
-        binding.nameText.text = fileItem.fileName
+        binding.nameText.text = highlightMatches(fileItem.fileName)
         // The size is formatted for every item, including those shown with a plain icon.
         binding.sizeText.text = FileSizeFormatter.formatSize(fileItem.size)
         bindingViewHolder.itemView.setOnClickListener {
@@ -93,6 +126,31 @@
         }
     }
 
+    // Returns the name with every match of highlightQuery in bold, ignoring case. The search runs
+    // on the original name, so the offsets always fit the displayed text.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightQuery, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can mark one range only, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Marks a change that affects only the emphasis in the name.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     interface FileItemListener {
         fun onItemClick(position: Int, fileItem: FileItem)
         fun onMoreClick(position: Int, fileItem: FileItem)
